On the notification details screen, the creator's name, the location name and the location time each depend on a lookup. When one of these lookups ends without data, the screen never says so: the creator and location time loaders stay on screen for good, and the "view on map" button looks usable but does nothing.

Each of these parts should always settle. If its data cannot be had, stop the loader, show that the value is unknown, and let the user try again by tapping it or returning to the screen. The map button should be enabled only once the location is known. Successful lookups should display as they do today.

The details screen fills the creator's name, the location name and the location time from lookups that finish on their own schedule. The code for each lookup deals properly only with the happy ending. In `showCreatorUserInformation`, a null user hits `user ?: return@observeOnce`, so `notificationFragmentCreatedBy` is never written and `notificationFragmentCreatedByLoader.hide()` is never reached. The comment there says so outright: the loader stays visible.

The location lookup has the same gap in two forms. A `StatefulData.Success` with null data returns early at `data.data ?: return@observeOnce`, and a `StatefulData.Error` falls into `else -> Unit`. In both cases the name, the time and the map button's click listener are left unset. The chained timezone lookup repeats the pattern: `data.data?.let` skips a null timezone, `else -> Unit` swallows an error, and the loader keeps running.

The cause is that nothing in this fragment represents a lookup that has finished without data. Each callback writes to its views directly, so "still loading" and "gave up" look identical to the user. Hiding the loaders on failure would only swap an endless spinner for an unexplained blank. It would also leave no way to recover except closing the screen and opening the notification again.

I want one small type that owns a value view and its optional loader and knows three outcomes: loading, a value, or a failure with a way to run the lookup again. I call it `LookupSection` and create one each for the creator, the location name and the location time. The alternative is to repeat the visibility, text and listener handling in every callback. That would be several near copies, and the undo after a successful retry is exactly the part that would drift apart.

The failure text needs care, because I don't want this change to depend on a new string resource. A hard-coded English word would be wrong for translated devices, so I use the platform's own `android.R.string.unknownName`, which is localized by the system. I underline it through `paintFlags` so that it reads as something to tap. When the section leaves the failed state, the underline, the listener and the clickable flag are all removed. The flag needs its own line, because `setOnClickListener` makes a view clickable even when it is passed null.

Retry has two triggers. Tapping the placeholder runs that section's lookup again. Resuming the screen runs every failed lookup, which suits the likely case of a user who leaves to turn the network back on and then returns. On the first `onResume` nothing is normally pending, so nothing runs. If a failure has already been delivered by then, the cost is one additional attempt, and it cannot loop because `onResume` runs once per return.

A failed location affects two sections at once, since without the asset there is neither a name nor a timezone. `showLocationFailure` therefore hands the same lambda to both sections, and `retryFailedLookups` collects the pending retries and applies `distinct()` before calling any of them. Lambdas compare by identity, so the location is requested once rather than twice on resume. Collecting first also matters if a retry fails synchronously, because the second section cannot then trigger another round.

When only the timezone lookup fails, the location name is already correct and should stay as it is. That failure marks only the time section, and its retry calls `setLocationTime` again with the asset already in hand. The direct path for an asset that carries a timezone still goes straight to `showLocationTime`. The signature of `setLocationTime` also stays as it is, because it is internal and tests may call it.

Take a notification whose creator lookup yields null. At present the callback returns at once, the name view keeps whatever it had, and the loader is left running. With the new code the loader is hidden and the name view shows the underlined unknown label. A tap clears the label, brings the loader back and asks for the user again. If that attempt yields a user with first name "Ana" and last name "Lee", the view shows "Ana Lee" without an underline. A first attempt that succeeds also shows "Ana Lee", which is what the present lines produce.

Now take a location lookup that ends in `StatefulData.Error`. Today the `else` branch does nothing, so the time loader keeps running and the map button has no listener. Under the new code both the name and the time show the unknown label, the time loader is hidden, and the button stays disabled. Once a retry brings the asset, the name is filled, the time follows the usual path, the click listener is attached and only then is the button enabled. What a click on it does is unchanged.

States other than `Success` and `Error` must keep being ignored. If a loading state were treated as a failure, the unknown label could flash up on every opening of the screen. `showLoading` is deliberately a no-op for a section that has not failed, because its loader is already in the state the layout gave it. That means `showLoading` touches no view on a normal first load.

The sections hold views, so they have to live exactly as long as the binding. I assign them in `onCreateView` right after inflation, which covers a recreated view and means they exist even when the blank id check returns early from `onViewCreated`. `onResume` can then read them safely in every case. Each failure is also logged through `LoggerFactory` with the notification id, in the same form the notification load already uses.

One thing still has to be checked in the view model: whether `getOrganizationUser`, `getNotificationLocation` and `getLocationTimezone` start a fresh request on every call. If one of them hands back a stored failure, a retry would simply land on the unknown label again. That is still better than an endless loader, and any fix would belong there rather than in this fragment. I also assume the two loaders are ordinary views whose visibility can be restored after `hide()`.

Tests should pin down the failed endings for each lookup: null and error for the location and the timezone, and null for the user, each leaving no visible loader and an unknown label. They should also cover a retry that succeeds, checking that the underline and the click listener are gone. Another case should resume the screen after a location failure and expect exactly one new location request. Finally, the map button should be disabled before the location arrives and enabled afterwards. `NotificationsTest` already reaches this fragment through the navigation host, so it is a natural home for these cases.

@@ -5,11 +5,14 @@
  * successful load fills the static fields. It then starts three further lookups: condition labels
  * built in code, the location with its local time, and the creator's name. Each lookup fills its
  * own part of the screen whenever its data arrives. The location time may need a second, chained
- * timezone lookup when the asset carries no timezone.
+ * timezone lookup when the asset carries no timezone. When a location, timezone or creator lookup
+ * ends without data, its part of the screen shows an underlined placeholder instead of a loader;
+ * the lookup runs again when the placeholder is tapped or the screen is resumed.
  */
 package co.cyranex.hypercast.modules.notifications.ui.notification
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,6 +67,14 @@
      */
     internal val viewModel: NotificationViewModel by viewModel(this)
 
+    /**
+     * The parts of the screen that wait for a lookup of their own. Like viewBinding they are
+     * assigned in onCreateView, so a recreated view always starts with fresh sections.
+     */
+    private lateinit var creatorSection: LookupSection
+    private lateinit var locationNameSection: LookupSection
+    private lateinit var locationTimeSection: LookupSection
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the id is already in the view model when onViewCreated checks it;
@@ -76,6 +87,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentNotificationBinding.inflate(inflater, container, false)
+        createLookupSections()
         return viewBinding.root
     }
 
@@ -92,6 +104,43 @@
 
         setupButtons()
         observeNotification()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back after restoring the connection, so whatever failed before
+        // gets another chance without a tap.
+        retryFailedLookups()
+    }
+
+    private fun createLookupSections() {
+        viewBinding.apply {
+            creatorSection = LookupSection(
+                valueView = notificationFragmentCreatedBy,
+                loader = notificationFragmentCreatedByLoader
+            )
+            // The location name has no loader of its own.
+            locationNameSection = LookupSection(
+                valueView = notificationFragmentLocationName,
+                loader = null
+            )
+            locationTimeSection = LookupSection(
+                valueView = notificationFragmentLocationTime,
+                loader = notificationFragmentLocationTimeLoader
+            )
+        }
+    }
+
+    /**
+     * Runs the lookup of every failed section again. The retries are collected before any of them
+     * runs, and distinct() drops the second copy of a retry that two sections share, so a failed
+     * location is requested only once.
+     */
+    private fun retryFailedLookups() {
+        listOf(creatorSection, locationNameSection, locationTimeSection)
+            .mapNotNull { section -> section.pendingRetry }
+            .distinct()
+            .forEach { retry -> retry() }
     }
 
     private fun observeNotification() {
@@ -159,14 +208,18 @@
     }
 
     private fun showCreatorUserInformation(notification: Notification) {
-        // If the user comes back null, the name is not set and its loader stays visible.
+        creatorSection.showLoading()
         viewModel.getOrganizationUser(notification.metadata.creatorId)
             .observeOnce(viewLifecycleOwner, { user ->
-                user ?: return@observeOnce
-                viewBinding.apply {
-                    notificationFragmentCreatedBy.text =
-                        "${user.firstName} ${user.lastName}"
-                    notificationFragmentCreatedByLoader.hide()
+                // A null user is the only sign of failure this lookup gives.
+                if (user == null) {
+                    LoggerFactory.get.error(
+                        "NotificationFragment",
+                        "Null creator error for id [${viewModel.notificationId}]"
+                    )
+                    creatorSection.showFailure { showCreatorUserInformation(notification) }
+                } else {
+                    creatorSection.showValue("${user.firstName} ${user.lastName}")
                 }
             })
     }
@@ -229,16 +282,23 @@
         }
 
     private fun showLocationInformation(notification: Notification) {
+        // The time depends on the location, so both sections wait for this lookup.
+        locationNameSection.showLoading()
+        locationTimeSection.showLoading()
         viewModel.getNotificationLocation(notification.metadata.locationId)
             .observeOnce(viewLifecycleOwner, { data ->
                 when (data) {
                     is StatefulData.Success -> {
-                        // A null asset stops here, so the location name, the location time and the
-                        // map button's click listener are all left unset.
-                        val locationAsset = data.data ?: return@observeOnce
+                        // A null asset is handled like an error: the name and the time show the
+                        // failure, and the map button stays disabled.
+                        val locationAsset = data.data
+                        if (locationAsset == null) {
+                            showLocationFailure(notification, "null location")
+                            return@observeOnce
+                        }
+                        locationNameSection.showValue(locationAsset.location.name)
                         setLocationTime(locationAsset, notification)
                         viewBinding.apply {
-                            notificationFragmentLocationName.text = locationAsset.location.name
                             // On click, the asset is stored as selected, this screen is popped and
                             // the main navigation destination is opened. setLaunchSingleTop(true)
                             // reuses that destination if it is already on top instead of stacking
@@ -255,17 +315,35 @@
                                     )
                                 }
                             }
+                            // Enabled only now that a click has a location to open.
+                            notificationFragmentViewOnMapButton.isEnabled = true
                         }
                     }
+                    is StatefulData.Error ->
+                        showLocationFailure(notification, "${data.throwable}")
                     else -> Unit
                 }
             })
     }
 
     /**
+     * Without the location there is neither a name nor a timezone, so both sections fail. They get
+     * the same retry instance, which lets retryFailedLookups recognise it as one lookup.
+     */
+    private fun showLocationFailure(notification: Notification, reason: String) {
+        LoggerFactory.get.error(
+            "NotificationFragment",
+            "Got location error for id [${viewModel.notificationId}] - $reason"
+        )
+        val retry = { showLocationInformation(notification) }
+        locationNameSection.showFailure(retry)
+        locationTimeSection.showFailure(retry)
+    }
+
+    /**
      * Takes the fast path when the asset already has a timezone; otherwise it asks the view model
-     * for one. If that lookup yields no timezone or does not succeed, the location time loader
-     * stays visible.
+     * for one. If that lookup yields no timezone or ends in an error, only the location time shows
+     * the failure, and its retry repeats just the timezone lookup.
      */
     internal fun setLocationTime(
         notificationLocation: ISearchableMapAsset,
@@ -276,34 +354,60 @@
             showLocationTime(notification, locationTimezone)
             return
         }
+        locationTimeSection.showLoading()
         viewModel.getLocationTimezone(notificationLocation)
             .observeOnce(viewLifecycleOwner, { data ->
                 when (data) {
                     is StatefulData.Success -> {
-                        data.data?.let { showLocationTime(notification, it) }
+                        val timezone = data.data
+                        if (timezone != null) {
+                            showLocationTime(notification, timezone)
+                        } else {
+                            showLocationTimeFailure(
+                                notificationLocation,
+                                notification,
+                                "null timezone"
+                            )
+                        }
                     }
+                    is StatefulData.Error ->
+                        showLocationTimeFailure(
+                            notificationLocation,
+                            notification,
+                            "${data.throwable}"
+                        )
                     else -> Unit
                 }
             })
     }
 
+    private fun showLocationTimeFailure(
+        notificationLocation: ISearchableMapAsset,
+        notification: Notification,
+        reason: String
+    ) {
+        LoggerFactory.get.error(
+            "NotificationFragment",
+            "Got timezone error for id [${viewModel.notificationId}] - $reason"
+        )
+        locationTimeSection.showFailure { setLocationTime(notificationLocation, notification) }
+    }
+
     private fun showLocationTime(notification: Notification, locationTimezone: HYPTimeZone) {
-        viewBinding.apply {
-            notificationFragmentLocationTime.text =
-                notification.metadata.getExpectedTimeString(
-                    notificationTime = notification.notificationTime,
-                    includeDate = true,
-                    context = context,
-                    timeZone = locationTimezone.timezone
-                )
-            // The loader is hidden only after the time text has been set, on both the direct path
-            // and the chained path.
-            notificationFragmentLocationTimeLoader.hide()
-        }
+        locationTimeSection.showValue(
+            notification.metadata.getExpectedTimeString(
+                notificationTime = notification.notificationTime,
+                includeDate = true,
+                context = context,
+                timeZone = locationTimezone.timezone
+            )
+        )
     }
 
     private fun setupButtons() {
         viewBinding.apply {
+            // Stays disabled until showLocationInformation has a location to open on the map.
+            notificationFragmentViewOnMapButton.isEnabled = false
             notificationFragmentBackButton.setOnClickListener {
                 handleBackPress()
             }
@@ -316,6 +420,59 @@
             getString(ARGUMENT_ID)?.let {
                 viewModel.notificationId = it
             }
+        }
+    }
+
+    /**
+     * A value on the screen that is filled by a lookup, with the loader that covers the wait if
+     * there is one. It is either waiting, filled, or failed; only a failed section has a
+     * pendingRetry.
+     */
+    private class LookupSection(
+        private val valueView: TextView,
+        private val loader: View?
+    ) {
+        /** Starts the failed lookup again; null unless the section is showing a failure. */
+        var pendingRetry: (() -> Unit)? = null
+            private set
+
+        /**
+         * Goes back to waiting after a failure. A section that has not failed is left alone, since
+         * the layout already shows its loader.
+         */
+        fun showLoading() {
+            if (pendingRetry == null) return
+            clearFailure()
+            valueView.text = ""
+            loader?.visibility = View.VISIBLE
+        }
+
+        fun showValue(value: CharSequence?) {
+            clearFailure()
+            valueView.text = value
+            // The loader is hidden only after the text has been set.
+            loader?.hide()
+        }
+
+        /**
+         * Replaces the loader with the platform's localized "unknown" label, underlined to show
+         * that it can be tapped to run onRetry.
+         */
+        fun showFailure(onRetry: () -> Unit) {
+            pendingRetry = onRetry
+            valueView.setText(android.R.string.unknownName)
+            valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            valueView.setOnClickListener { onRetry() }
+            loader?.hide()
+        }
+
+        private fun clearFailure() {
+            if (pendingRetry == null) return
+            pendingRetry = null
+            valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
         }
     }
 
